A pull-down refresh within a minute of the previous one just stops the spinner. Nothing reloads and nothing tells the user why. The user should see a short message saying how many seconds remain before a refresh will actually fetch new news.

In onRefresh the list reads the stored time under MallConstant.NEWS_REFRESH_TIME. If the current time minus that value is at most 1000 * 60, it calls xrv.refreshComplete() and returns. From the user's side the pull gesture works, the spinner vanishes, and the list stays exactly as it was. That looks like a broken refresh rather than a deliberate limit. The fragment already uses ToastUtils.showLong for the other "nothing more to do" case in onLoadMore, so the same kind of toast is the natural way to explain the throttle.

To say how long to wait, I need the remaining time, not only a yes/no check. I will compute the elapsed time once and reuse it for both the comparison and the message. The interval appears only as a literal inside the condition, and I now need it twice. So I will move it into a private static final REFRESH_INTERVAL field and keep its value at 60,000 ms. The comparison stays `<=`, so which pulls are throttled does not change. I considered a per-category stored key, but that would change what is written to preferences. Here the stored time is only read, as before.

I round the remaining time up to whole seconds, so a wait of 500 ms reads as 1 second rather than 0. At elapsed exactly 60,000 the condition still holds and the remainder is 0. For that case I use Math.max to show 1. If the device clock went backwards, elapsed is negative and the remainder would exceed a minute. I cap the remainder at REFRESH_INTERVAL so the message never promises more than 60 seconds. The refresh path after the check is unchanged: page 0, store the time, and request both lists.

Examples: a pull 30,000 ms after the last refresh gives remaining 30,000, which rounds to 30. The toast reads "刷新过于频繁，请30秒后再试" and no request is sent, the same as today apart from the toast. A pull at 59,500 ms says 1 second. A pull at 60,001 ms proceeds to refresh exactly as now. A test should pin down the rounding at the 500 ms and exactly-60,000 ms boundaries, and check that no request is issued while the toast shows. The comment above the check has to describe the toast as well.

@@ -76,6 +76,11 @@
 	 * first page.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Minimum time between two pull-down refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000 * 60;
 	private String c1ategoryId;
 
 	public Dialog dialog;
@@ -153,11 +158,16 @@
 		xrv.setLoadingListener(new MallXRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh is limited to once a minute using a stored time: if the last refresh was
-				// 30,000 ms ago, 30,000 <= 60,000, so the spinner just stops and no request is
-				// sent.
+				// Refresh is limited to once per REFRESH_INTERVAL using a stored time: if the last
+				// refresh was 30,000 ms ago, 30,000 <= 60,000, so the spinner stops, no request is
+				// sent and a toast tells the user to wait the remaining 30 seconds.
 				long time = SpUtil.getLong(MallConstant.NEWS_REFRESH_TIME);
-				if ((System.currentTimeMillis() - time) <= 1000 * 60) {
+				long elapsed = System.currentTimeMillis() - time;
+				if (elapsed <= REFRESH_INTERVAL) {
+					// Rounded up to whole seconds, never below 1 and never above the interval.
+					long remaining = Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed);
+					long waitSeconds = Math.max(1, (remaining + 999) / 1000);
+					ToastUtils.showLong("刷新过于频繁，请" + waitSeconds + "秒后再试");
 					xrv.refreshComplete();
 					return;
 				}
